The paid-fee history sometimes shows orders twice. Each time the tab is shown again, the list is re-fetched from the first page. Whether that page replaces the rows or is added below them is guessed from whatever the previous request left behind. If the last load-more request failed, or it returned an empty page, re-showing appends the first page to the rows already listed. Every load should say up front whether it refreshes the list or extends it, so a refresh always replaces what is shown. A refresh that finds no history should leave the list empty.

Today the fragment keeps one field, payresultList, and uses it as an implicit mode switch. getHistoryData checks it once the incoming page is non-empty. If it is non-null and non-empty, the incoming page replaces the adapter contents. Otherwise the page is appended. loadMore sets the field to null so that its page is appended. onPostExecute assigns each non-null result to the field only after getHistoryData has run. The next reload on re-show is therefore expected to find a non-empty list and replace the rows.

That inference breaks in two ordinary situations. First, page 1 returns 20 rows, so curPage becomes 2 and payresultList holds those 20. The user taps load more, payresultList becomes null and the request for page 2 comes back null. onPostExecute skips null, so the field stays null. Re-showing resets curPage to 1 and fetches page 1 again. Its 20 rows take the append branch, the adapter holds 40 rows with the first 20 duplicated, and curPage goes to 2. Second, page 2 comes back as an empty list instead of null. getHistoryData marks the list finished, and payresultList becomes that empty list. On re-show, the size check fails, so page 1 is again appended and duplicated.

The root cause is that "replace or append" is a property of the request, not of the last response. The caller knows which one it wants. initData and onHiddenChanged want the first page to stand alone, and loadMore wants the next page below the rows. So I want PayHistoryListAsy to take that as a second constructor argument next to isShow. getHistoryData then receives it directly, and payresultList disappears along with the two assignments to it.

I considered keeping payresultList and patching its two failure cases. I could restore a non-null value when loadMore fails, and treat an empty list as "already loaded". That would still leave the decision depending on the order in which async results arrive, and it would need a comment to explain itself. An explicit flag is simpler. It also lets the two nearly identical branches of getHistoryData collapse into one path: clear the adapter when refreshing, then add the rows and set the footer status.

The task also captures curPage in its constructor rather than reading it in doInBackground. getHistoryData then sets curPage to that page plus one on a full page, instead of incrementing it. This matters when a re-show happens while a load-more request is in flight. onHiddenChanged sets curPage to 1 before the page-2 request has used or advanced it, and the two results can arrive in either order. With the captured page, the page-2 result appended after the refreshed page 1 leaves curPage at 3. If page 2 arrives first, it is cleared by the refresh, and curPage ends at 2. Both outcomes are consistent with the rows on screen.

For an empty page, I keep the existing branch. If the adapter holds nothing, the footer is hidden; otherwise it is marked finished. Because a refresh now clears the adapter first, a refresh that returns zero rows leaves an empty list and hides the footer. Today it keeps the stale rows and shows the finished state. This is the one visible behaviour change beyond removing duplicates, and it is what a refresh should mean. Since a refresh may later bring rows back after the footer was hidden, the refresh path also makes the footer visible again before deciding its status. Otherwise it probably stays hidden for good once the history was empty. A null result still changes nothing, as before.

With the new code, both scenarios above end with exactly the 20 rows of page 1 and curPage 2. The first load from initData is marked as a refresh. Its adapter starts empty, so clearing first gives the same 20 rows and curPage 2 that the old append path gave. Only initData passes true for the dialog, so the dialog behaviour stays the same.

The comments have to follow the change. The header currently says getHistoryData reads payresultList to choose between replacing and appending. That becomes a description of the per-request page and mode. The javadoc on the field goes with the field. The comment in onPostExecute about assigning after getHistoryData no longer applies; it becomes a note that null results leave the rows and the next page unchanged. The onHiddenChanged comment gains that the re-fetched page replaces the rows. The loadMore comment already states the append intent and stays true.

PayBillActivity only looks up and constructs the fragment, and PayHistoryListAsy is an inner class used only here. Changing its constructor to take the extra flag therefore touches nothing outside this class. The ArrayList import loses its only use. It is harmless, so I leave it rather than widen the change.

A test should drive the fragment with a stubbed parser. After page 1 with 20 rows, a null page 2, and a hide/show returning 20 rows, the adapter should hold 20 rows and the next request should be for page 2. The same should hold when page 2 returns an empty list. A refresh returning zero rows after a populated list should empty the adapter and hide the footer. A full page 2 arriving after a refreshed page 1 should leave 40 rows and a next page of 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's paid fee orders as a paged list fetched without a room filter.
- * PayHistoryListAsy requests curPage, hands the page to getHistoryData, and then stores it in
- * payresultList. getHistoryData reads payresultList beforehand to choose between replacing and
- * appending rows. Only the first load shows a loading dialog; pages from loadMore and reloads on
- * re-showing do not.
+ * Each PayHistoryListAsy is told when it is created whether its page refreshes the list or
+ * extends it, and remembers the page it requests: the first load and reloads on re-showing fetch
+ * page 1 and replace the rows, while loadMore fetches curPage and appends. Only the first load
+ * shows a loading dialog; pages from loadMore and reloads on re-showing do not.
  */
 package com.bratetra.community.ui.fragment.fee;
 
@@ -34,11 +34,6 @@
 	private PayHistoryAdapter mAdapter;
 	private Dialog loadDlg;
 	private int curPage = 1;
-	/**
-	 * Last non-null page received, or null after loadMore; it starts as an empty list, so the
-	 * first page is appended.
-	 */
-	private List<PayedOrder> payresultList = new ArrayList<PayedOrder>();
 	private TitleBar mTitleBar;
 
 	@Override
@@ -57,7 +52,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		new PayHistoryListAsy(true).execute();
+		new PayHistoryListAsy(true, true).execute();
 	}
 
 	@Override
@@ -70,36 +65,26 @@
 	public void loadMore() {
 		mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
 		// The next page goes below the rows shown, not in their place.
-		payresultList = null;
-		new PayHistoryListAsy(false).execute();
+		new PayHistoryListAsy(false, false).execute();
 	}
 
-	private void getHistoryData(List<PayedOrder> result) {
+	private void getHistoryData(List<PayedOrder> result, int page, boolean refresh) {
 
+		// A refresh replaces whatever is listed, even with an empty page; any other request
+		// appends the page it asked for below the rows already shown.
+		if (refresh) {
+			mAdapter.clearAll();
+			mLoadMore.setVisibility(View.VISIBLE);
+		}
 		if (result.size() > 0) {
-			// Once a page has been applied, payresultList is non-empty, so the list fetched again
-			// when shown replaces the adapter contents; loadMore clears it, so a next page is
-			// appended and advances curPage.
-			if (payresultList != null && payresultList.size() > 0) {
-				mAdapter.clearAll();
-				mAdapter.addList(result);
-				// Twenty rows count as a full page: page 1 returning 20 rows sets curPage to 2 and
-				// keeps load-more offered, while fewer rows finish paging.
-				if (result.size() < 20) {
-					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
-				} else {
-					curPage++;
-					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
-				}
-				mAdapter.notifyDataSetChanged();
+			mAdapter.addList(result);
+			// Twenty rows count as a full page: page 1 returning 20 rows sets curPage to 2 and
+			// keeps load-more offered, while fewer rows finish paging.
+			if (result.size() < 20) {
+				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
 			} else {
-				if (result.size() < 20) {
-					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
-				} else {
-					curPage++;
-					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
-				}
-				mAdapter.addList(result);
+				curPage = page + 1;
+				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
 			}
 		} else {
 			// An empty page hides the footer if nothing is listed, and otherwise marks the list
@@ -118,21 +103,26 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// The history is re-fetched from the first page without a loading dialog whenever the
-			// fragment is shown again.
+			// fragment is shown again, and that page replaces the rows shown.
 			curPage = 1;
-			new PayHistoryListAsy(false).execute();
+			new PayHistoryListAsy(false, true).execute();
 			
 		}
 	}
 	/**
-	 * Fetches one page of paid orders at curPage, showing a loading dialog only when constructed
-	 * with true.
+	 * Fetches the page of paid orders that curPage names when the task is created, showing a
+	 * loading dialog only when isShow is true, and replacing the listed rows when refresh is true
+	 * instead of appending to them.
 	 */
 	class PayHistoryListAsy extends AsyncTask<Void, Void, List<PayedOrder>> {
 		private boolean isShow = false;
+		private boolean refresh = false;
+		private int page;
 
-		public PayHistoryListAsy(boolean isShow) {
+		public PayHistoryListAsy(boolean isShow, boolean refresh) {
 			this.isShow = isShow;
+			this.refresh = refresh;
+			this.page = curPage;
 		}
 
 		@Override
@@ -149,7 +139,7 @@
 			OrderPayInfoParser listParser = new OrderPayInfoParser();
 			listParser.setHandler(mHandler);
 			listParser.setExceptionListener(PayHistoryFragment.this);
-			return listParser.getPayedHistoryList(curPage);
+			return listParser.getPayedHistoryList(page);
 		}
 
 		@Override
@@ -158,11 +148,10 @@
 			if (loadDlg != null && loadDlg.isShowing()) {
 				loadDlg.dismiss();
 			}
-			// Null results are skipped; payresultList is assigned after getHistoryData, so that
-			// call still sees the previous page's state.
+			// Null results are skipped, leaving the rows shown and the next page to request as
+			// they are.
 			if (result != null) {
-				getHistoryData(result);
-				payresultList = result;
+				getHistoryData(result, page, refresh);
 			}
 		}
 
